The language picker built by option 4 always treats a missing "default_language" preference as English. On a fresh install, English is therefore pre-marked as the current choice, and a screen that should open with Burmese selected has no way to ask for that. Callers need to be able to choose which of the two offered languages counts as the fallback when nothing is stored. Existing callers that pass only an option must keep today's English fallback. A fallback outside the two offered languages should be refused when the dispatcher is created, not fail silently later.

Today the option 4 branch of subscribe builds two LanguageChangeState entries, Burmese first with code "MY" and English second with code "EN". It reads the stored preference with PreferenceStore.getString("default_language", "EN") and marks English changed when that value equals "EN" ignoring case. Any other value marks Burmese. The only place the fallback appears is that literal "EN" in the getString call, so every instance of ActionDispatcher treats an absent preference as English. The class has no way to say otherwise.

That fixed literal is the gap. The decision logic already handles both outcomes: a stored "MY", or any non-English value, marks Burmese. What it cannot express is "nothing stored yet, so show Burmese as current". A Burmese-first onboarding screen would have to write the preference before subscribing, and that is a side effect the picker should not force on it.

The class already carries per-instance configuration, namely externalOption, which is final and set in the constructor. The natural place for a second setting is another final field next to it, set the same way. I plan to add a fallbackLanguage field and a constructor that takes the option together with the fallback code. The existing one-argument constructor delegates to it with "EN". That keeps every existing caller unchanged. Every use I know of in the program calls new ActionDispatcher(int) with values such as 0, 5, 13 or 29, and all of those keep "EN" as their fallback.

I considered reading the fallback from somewhere global, such as another preference key, instead of from the constructor. That would spread one screen's wish to every dispatcher and would add a stored setting that saved data would then depend on. A constructor argument stays local to the instance that builds the picker, and it matches how externalOption already works. I am not changing the preference key itself or the values written to it.

The new constructor validates its argument. Option 4 only ever offers "MY" and "EN". A fallback such as "FR" would, under the existing comparison, silently mark Burmese, and that would hide a caller mistake. So the code is upper-cased with Locale.ROOT, so that "my" and "en" are accepted and the upper-casing does not depend on the device locale. It is then checked against the two codes, and anything else, including null, throws IllegalArgumentException at construction. That needs an import of java.util.Locale. The check lives in a small private static helper so the constructor stays one line per field.

The two-argument constructor that takes a LoanInteractorImpl and an Activity assigns externalOption directly rather than delegating. Because fallbackLanguage is final, that constructor also has to assign it, or the class will not compile. It gets "EN", which keeps its behaviour identical. It takes the default branch of subscribe anyway and never reads the field. Its javadoc gains a note that the fallback stays English.

The comment on the default case of accept currently says that option 17 is "set by the two-argument constructor". With a second two-argument constructor that takes an int and a String, that phrase becomes ambiguous and, read one way, false. The new constructor can set any option. I am rewording it to name the constructor that takes a LoanInteractorImpl. The class header comment also describes subscribe's option 4, so I am adding a sentence there saying that the missing-preference fallback is English unless a constructor sets it to Burmese. The comment above the getString call currently claims that a fresh install always marks English, and that needs the same correction.

Inside subscribe, only the default argument of getString changes, from the literal "EN" to fallbackLanguage. The equalsIgnoreCase("EN") comparison, the order Burmese then English, and the emit followed by complete all stay exactly as they are. The visit and accept switches never read the new field, so no option's result in those methods changes.

Here are two examples on a fresh install with no stored preference. Under the present lines, new ActionDispatcher(4) passes "EN" as the default, getString returns "EN", and the emitted list has MY with changed false at index 0 and EN with changed true at index 1. Under the new lines that same call still passes "EN" and gives the same list. With new ActionDispatcher(4, "my"), fallbackLanguage becomes "MY", getString returns "MY", the comparison with "EN" fails, and the list is MY with changed true followed by EN with changed false.

When a preference is stored, the fallback does not matter. With "EN" stored, both ActionDispatcher(4) and ActionDispatcher(4, "MY") mark English, because getString returns the stored value and ignores the default. This is how PreferenceStore.getString probably behaves, given that the existing comment describes the "EN" argument as a fallback. The feature therefore only affects the first-run case, which is the intent.

The edge cases are mostly about the argument. Mixed case such as "Ed" is rejected, because "ED" is neither code. "mY" is accepted and stored as "MY". Null is rejected with the same message rather than with a NullPointerException from toUpperCase, because the helper checks for null before upper-casing. Whitespace is not trimmed, so " EN" is rejected. That is deliberate: the field should hold one of exactly two canonical values, which keeps the javadoc claim "always EN or MY" true.

Tests should pin several behaviours. For option 4, each constructor with no stored preference should produce the lists in the examples. The one-argument constructor should still default to English. A stored preference should override either fallback. "FR" and null should each throw IllegalArgumentException. The loan constructor should still report externalOption 17 with a fallback of "EN". An existing logging option such as 5 should still log and flush through accept, unaffected by the new field.

@@ -4,8 +4,9 @@
  * 3, 13, 14 and 15, which only flush. visit returns one of three executors read from
  * ExecutorsRegistrar for options 19 to 21, and DefaultExecutor.INSTANCE for any other option.
  * subscribe either emits the two language choices at once (option 4) or starts a loan-account
- * request whose ResponseHandler reports to the receiver later. openScreen does not depend on the
- * option.
+ * request whose ResponseHandler reports to the receiver later. When no language preference is
+ * stored, option 4 treats the missing value as English unless a constructor chose Burmese as the
+ * fallback. openScreen does not depend on the option.
  */
 package app.dispatch7;
 
@@ -35,6 +36,7 @@
 import reactive.Emitter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 
 // One class serves several callbacks; externalOption selects the behaviour of each.
@@ -52,8 +54,34 @@
      */
     public final int externalOption;
 
+    /**
+     * Language code that option 4 falls back to when no "default_language" preference is stored;
+     * always "EN" or "MY". No other option reads it.
+     */
+    public final String fallbackLanguage;
+
     public ActionDispatcher(int option) {
+        this(option, "EN");
+    }
+
+    /**
+     * Lets option 4 treat a missing language preference as the given language instead of English.
+     * The code is compared ignoring case and stored upper-case; anything other than "EN" or "MY",
+     * including null, throws IllegalArgumentException, since option 4 offers only those two.
+     */
+    public ActionDispatcher(int option, String fallbackLanguage) {
         externalOption = option;
+        this.fallbackLanguage = normalizeLanguage(fallbackLanguage);
+    }
+
+    private static String normalizeLanguage(String code) {
+        if (code != null) {
+            String upper = code.toUpperCase(Locale.ROOT);
+            if (upper.equals("EN") || upper.equals("MY")) {
+                return upper;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported fallback language: " + code);
     }
 
     @Override
@@ -138,7 +166,7 @@
                 ErrorLogger.flush();
                 break;
             // Unlisted options log and flush like the listed logging cases; for example 17, set by
-            // the two-argument constructor, ends up here.
+            // the constructor that takes a LoanInteractorImpl, ends up here.
             default:
                 ErrorLogger.log((Throwable) ex);
                 ErrorLogger.flush();
@@ -197,9 +225,10 @@
                 LanguageChangeState language1 = new LanguageChangeState();
                 language1.priority = R.string.OpenApp__Language_English;
                 language1.code = "EN";
-                // The preference falls back to "EN" when absent, so a fresh install marks English
-                // changed=true and Burmese false.
-                String lang = PreferenceStore.getString("default_language", "EN");
+                // The preference falls back to fallbackLanguage when absent. It is "EN" unless a
+                // constructor was given "MY", so by default a fresh install marks English
+                // changed=true and Burmese false, and with "MY" the reverse.
+                String lang = PreferenceStore.getString("default_language", fallbackLanguage);
                 // The comparison ignores case, so "en" also selects English; any other stored
                 // value, such as "MY" or an unknown code, marks Burmese instead.
                 if (lang.equalsIgnoreCase("EN")) {
@@ -232,9 +261,10 @@
 
     /**
      * Fixes externalOption at 17, which matches no case in accept, visit or subscribe, so each of
-     * them takes its default branch.
+     * them takes its default branch. The language fallback stays "EN".
      */
     public ActionDispatcher(LoanInteractorImpl presenter, Activity activity) {
         this.externalOption = 17;
+        this.fallbackLanguage = "EN";
     }
 }
